buildTextList repeats itself. The choice between the user's font and the default typeface is written out in both the plain and the masked text mode. The choice between the configured district and a full-screen area, with all four corners, is written out for both template version ranges. A correction to either rule has to be made twice, and a missed copy would make the modes or versions drift apart without notice. State each rule once, and leave every resulting text style as it is today, including the masked mode's fallback to the template's own font.

Two small decisions are spelled out twice inside buildTextList. The first picks a typeface from the user's font: load the font's path if it has text, otherwise take the default. The second picks an area for masked text: the quad of the configured district if there is one, otherwise a quad covering RenderConst.sizeLandscape. Neither is complicated, but the copies are written slightly differently, so a reader has to compare them to learn that they mean the same thing.

The typeface copies are the ones that look most alike and yet differ in an important way. In the plain branch a null font and a font without a path both end in getDefaultTypeface(), through two separate else arms that do the same thing. In the masked branch the inner if/else is identical, but a null user font goes on to the template's own font, and when that is null as well no typeface is set at all. What the two branches truly share is therefore the treatment of a font that exists. The plain branch merely adds that null behaves like an empty path.

That settles the shape of the first helper. applyUserTypeface takes the style and the font, loads the path when the font is non-null and its path has text, and sets the default otherwise. The plain branch can hand it userInput.getTextFont() directly, null included. The masked branch keeps its outer null test and calls the helper only inside it, so the else-if for the config font stays exactly where it is.

I considered a single helper covering the whole typeface decision, with the template font as an extra argument. It would have to distinguish "no font anywhere, use the default" from "no font anywhere, set nothing", which means a flag or a special case, and that is harder to read than the one outer test. I also prefer a helper that sets the value on the style to one that returns a typeface, because the existing calls already pass getFont and getDefaultTypeface straight to setTypeface and no new type has to be imported.

Some concrete inputs for the font. With a user font whose path is "fonts/a.ttf", both branches today call getFont("fonts/a.ttf"), and they still do. With a user font whose path is empty, both set the default typeface before and after. With a null user font, the plain branch sets the default both ways, now through the failed null check in the helper, while the masked branch never reaches the helper and loads the config font's path if a config font is present.

For the area, the version 6 branch passes the quad directly to setBounds, while the older branch assigns it to a local called paper and adds it to a list. The condition, the toAlternateQuad call and the four PointF corners are the same. districtOrFullScreen returns that quad from the ConfText, so the newer branch sets it as bounds and the older one adds it to papers. The comment explaining the corner order moves along with the corners, since a mistake in that order is precisely what a second copy invites.

In the older branch I keep the call inside the loop instead of computing the quad once before it. Today a full-screen fallback produces a fresh CropParams2 for every frame, and a single shared instance would let a later change to one line's quad show up in all of them. Whether anything in the renderer mutates those quads would still have to be checked, so a simplification should not start sharing them. It also means that a section with no frames still builds no quads.

Take a section with a frame count of 3 and no configured district on a template older than version 6. The present loop adds three separate quads with corners (0,0), (0,height), (width,0), (width,height) of sizeLandscape, and the new loop adds three separate quads with those same corners. On version 6 the same config gives one such quad as the bounds, while the lines continue to come from toQuads(districts). If a district is configured, both paths use toAlternateQuad on it, as they do now.

Nothing changes for callers. The scene builders that extend this class call buildTextList to get their text styles, and its signature and results stay put. Both helpers are private, because the duplication is internal to this method and there is no reason to offer subclasses more to depend on. The names are meant to say what happens in the fallback as well as in the main case.

A test should pin down the cases where the two modes diverge: a null user font in plain mode gives the default typeface, while in masked mode it gives the config font, or leaves the typeface unset when there is none. It should also cover a user font without a path in both modes. For the area, it should check the corner order of the fallback on both sides of version 6, and that an older template gets as many distinct quads as the section has frames.

@@ -73,16 +73,7 @@
             style.setTextSize(90);
             
             //重新设置字体
-            Font textFont = userInput.getTextFont();
-        	if (textFont != null) {
-				if (EmptyCheckUtil.hasText(textFont.getPath())) {
-					style.setTypeface(RenderAdapter.INS.getFont(textFont.getPath()));
-				} else {
-					style.setTypeface(RenderAdapter.INS.getDefaultTypeface());
-				}
-        	} else {
-        		style.setTypeface(RenderAdapter.INS.getDefaultTypeface());	
-        	}
+            applyUserTypeface(style, userInput.getTextFont());
             
             //构造矩阵
             Rect rectDefault = defaultArea;
@@ -146,11 +137,7 @@
             	// path. Otherwise the config font's path is loaded, and with neither, no typeface
             	// is set.
             	if (textFont != null) {
-					if (EmptyCheckUtil.hasText(textFont.getPath())) {
-						style.setTypeface(RenderAdapter.INS.getFont(textFont.getPath()));
-					} else {
-						style.setTypeface(RenderAdapter.INS.getDefaultTypeface());
-					}
+					applyUserTypeface(style, textFont);
 	        	} else if (configTxt.getFont() != null) {
 	        		style.setTypeface(RenderAdapter.INS.getFont(configTxt.getFont().getPath()));
 	        	}
@@ -159,18 +146,7 @@
             	if (pfconf.getVersion() >= 6) {
             		List<Position> districts = configTxt.getDistricts();
 
-					if (configTxt.getDistrict() != null) {
-						style.setBounds(toAlternateQuad(configTxt.getDistrict()));
-					} else {
-						// Corners are given as (0,0), (0,height), (width,0), (width,height) of
-						// RenderConst.sizeLandscape.
-						style.setBounds(new CropParams2(
-								new PointF(0, 0),
-								new PointF(0, RenderConst.sizeLandscape.height()),
-								new PointF(RenderConst.sizeLandscape.width(), 0),
-								new PointF(RenderConst.sizeLandscape.width(), RenderConst.sizeLandscape.height())
-						));
-					}
+					style.setBounds(districtOrFullScreen(configTxt));
 					style.setLines(toQuads(districts));
             	} else {
             		//如果是老版本, 则只用首个区间作为边界
@@ -182,18 +158,7 @@
             		
             		List<CropParams2> papers = new ArrayList<CropParams2>();
             		for (int i = 0; i < section.getFrameCount(); i++) {
-            			CropParams2 paper;
-            			if (configTxt.getDistrict() != null) {
-    						paper = toAlternateQuad(configTxt.getDistrict());
-    					} else {
-    						paper = new CropParams2(
-    								new PointF(0, 0),
-    								new PointF(0, RenderConst.sizeLandscape.height()),
-    								new PointF(RenderConst.sizeLandscape.width(), 0),
-    								new PointF(RenderConst.sizeLandscape.width(), RenderConst.sizeLandscape.height())
-    						);
-    					}
-                    	papers.add(paper);
+            			papers.add(districtOrFullScreen(configTxt));
                     }
             		style.setLines(papers);  //每帧一个区间
             	}
@@ -203,6 +168,30 @@
         }
     	
     	return textStyles;
+    }
+
+    // Loads the user's font, or sets the default typeface when there is no font or no font path.
+    private void applyUserTypeface(TextStyle2 style, Font textFont) {
+		if (textFont != null && EmptyCheckUtil.hasText(textFont.getPath())) {
+			style.setTypeface(RenderAdapter.INS.getFont(textFont.getPath()));
+		} else {
+			style.setTypeface(RenderAdapter.INS.getDefaultTypeface());
+		}
+    }
+
+    // The config's district as a quad, or the full landscape screen when it has none.
+    private CropParams2 districtOrFullScreen(ConfText configTxt) {
+		if (configTxt.getDistrict() != null) {
+			return toAlternateQuad(configTxt.getDistrict());
+		}
+		// Corners are given as (0,0), (0,height), (width,0), (width,height) of
+		// RenderConst.sizeLandscape.
+		return new CropParams2(
+				new PointF(0, 0),
+				new PointF(0, RenderConst.sizeLandscape.height()),
+				new PointF(RenderConst.sizeLandscape.width(), 0),
+				new PointF(RenderConst.sizeLandscape.width(), RenderConst.sizeLandscape.height())
+		);
     }
     
     /*
